The home check that decides whether the control center thinker and a location host are present runs two near-identical hand-written searches over the same device list, each with its own flag, break and type test. The thinker search also repeats the same subtype conversion for each of its four accepted subtypes, so the one condition that matters is hard to read and easy to get wrong when a subtype is added. Please simplify it so the search rule and the accepted thinker subtypes are each stated once. Every home must keep getting the same result as today.

The check reads the device list once and then walks it twice. The first walk sets `isHasThinker` when a device has the right main type, one of four thinker subtypes, and an `mMd5` equal to `homeInfo.mCtrlCenter`. The second sets `isHasLocationHost` when a device has the same main type and the `LOCATION_HOST` subtype. Each flag is then read exactly once, in the negative, to choose a string resource to return.

The awkwardness is that these are the same question asked with different parameters. Both loops start from the same main type test, both convert `mSubType` through `DeviceUtils.indexToDevType`, and both stop at the first hit. The only real differences are the set of accepted subtypes and whether the md5 matters. As written, I have to compare two blocks to discover that, and the four conversions joined by `||` bury the md5 condition at the end of a long expression.

I want one private search that takes the list, an md5 and the accepted subtypes, and answers yes or no. The main check then reads as two guards: no matching thinker returns `text_part_need_thinker`, no location host returns `text_no_location_host`, otherwise -1. The four thinker subtypes move into a named constant at the top of the class, so accepting another one later means adding an entry there and leaving the condition alone. I pass the subtypes as varargs, which lets the thinker guard hand over the constant array and the location guard hand over a single value.

The md5 parameter needs a decision, because a location host is accepted whatever its md5 is. I let null mean that any md5 will do and say so in the comment on the search. That cannot weaken the thinker guard by accident: the method has already returned for an empty `mCtrlCenter`, and `TextUtils.isEmpty` covers null as well, so the value passed there is always a real string. The alternative is two small methods, one per device kind, over a shared type test. That avoids the null convention but leaves the loop written twice, which is most of what I am trying to get rid of.

Another option the code suggests is a single pass that fills both flags together. I prefer not to do that. It would keep the mutable flags, and it would have to go on looking for whichever device is still missing, with a stop condition more involved than either loop has now. The present order, thinker first and location host second, is also what decides the message for a home lacking both, and two guards in sequence make that order obvious.

Take a control center of "a1" and a list with a `THINKER_PRO` device whose md5 is "a1", followed by a `LOCATION_HOST` device whose md5 is "b2". Today the first loop matches on the second subtype comparison and breaks, the second loop matches the other device, and the result is -1. With the shared search, the first call finds `THINKER_PRO` in the constant and "a1" equal, the second finds `LOCATION_HOST` and ignores "b2", and the result is again -1.

Now change the md5 of the `THINKER_PRO` device to "c3" and give the location host "a1". Today no device satisfies both the subtype and the md5 test, so the method returns `text_part_need_thinker`. The new search requires both on the same device as well: the first fails on md5, the second fails on subtype, and the same resource comes back. This is the case most easily broken by a careless merge, since checking for a type and for an md5 separately would accept it.

The order inside the condition matters too. The main type is tested before the subtype is converted, and `mMd5` is touched only once the type has matched, so a device of another kind with a null md5 is still passed over safely. A matching thinker with a null md5 fails as it does now, and I leave that alone. Membership goes through `Arrays.asList(...).contains`, which uses equals instead of `==`. `GlDevType` is probably an enum, so the two agree, and a null conversion result simply matches nothing. The conversion now happens once per candidate instead of up to four times, which is harmless provided it is a plain lookup, as its name suggests.

The signature and the returned values stay as they are, so the home screen, which passes the current home and keeps the code it gets back, needs no change. A test should pin each of the four thinker subtypes, a thinker with the wrong md5, a non-thinker carrying the control center's md5, a location host with an unrelated md5, and a home missing both devices, which must report the thinker message. The existing comments about which devices count should stay beside the two guards, with the thinker one pointing at the constant.

@@ -16,9 +16,18 @@
 import com.npzhijialianhe.thksmart.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeUtils {
+    // Device subtypes that are accepted as the control center.
+    private static final GlDevType[] THINKER_TYPES = {
+            GlDevType.THINKER,
+            GlDevType.THINKER_PRO,
+            GlDevType.THINKER_485,
+            GlDevType.THINKER_MINI_86
+    };
+
     /**
      * Returns R.string.text_part_need_thinker when no control center md5 is set or no device
      * matches it, R.string.text_no_location_host when no location host exists, and -1 when both
@@ -33,37 +42,32 @@
         // Devices are read for GlobalData.currentHome, not by homeInfo's own id, so the result
         // describes the passed home only when it is the current one.
         List<DeviceInfo> deviceInfoList = GlobalData.soLib.deviceHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
-        boolean isHasThinker = false;
-        for (DeviceInfo deviceInfo : deviceInfoList) {
-            // The control center counts only when its md5 matches a SYLAREX device of one of
-            // these four thinker subtypes. Any other device with that md5 does not count.
-            if (deviceInfo.mMainType == DeviceMainType.SYLAREX
-                    && (DeviceUtils.indexToDevType(deviceInfo.mSubType) == GlDevType.THINKER
-                    || DeviceUtils.indexToDevType(deviceInfo.mSubType) == GlDevType.THINKER_PRO
-                    || DeviceUtils.indexToDevType(deviceInfo.mSubType) == GlDevType.THINKER_485
-                    || DeviceUtils.indexToDevType(deviceInfo.mSubType) == GlDevType.THINKER_MINI_86)
-                    && deviceInfo.mMd5.equals(homeInfo.mCtrlCenter)) {
-                isHasThinker = true;
-                break;
-            }
-        }
-        if (!isHasThinker) {
+        // The control center counts only when its md5 matches a device of one of THINKER_TYPES.
+        // Any other device with that md5 does not count.
+        if (!hasDeviceOfType(deviceInfoList, homeInfo.mCtrlCenter, THINKER_TYPES)) {
             return R.string.text_part_need_thinker;
         }
-        boolean isHasLocationHost = false;
         // Any SYLAREX LOCATION_HOST device in the list counts; it does not have to be linked to
         // the control center.
-        for (DeviceInfo deviceInfo : deviceInfoList) {
-            if (deviceInfo.mMainType == DeviceMainType.SYLAREX
-                    && (DeviceUtils.indexToDevType(deviceInfo.mSubType) == GlDevType.LOCATION_HOST)) {
-                isHasLocationHost = true;
-                break;
-            }
-        }
-        if (!isHasLocationHost) {
+        if (!hasDeviceOfType(deviceInfoList, null, GlDevType.LOCATION_HOST)) {
             return R.string.text_no_location_host;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the list holds a device of one of devTypes. With a non-null md5 that same
+     * device must also carry it; a null md5 accepts any device of those types.
+     */
+    private static boolean hasDeviceOfType(List<DeviceInfo> deviceInfoList, String md5, GlDevType... devTypes) {
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo.mMainType == DeviceMainType.SYLAREX
+                    && Arrays.asList(devTypes).contains(DeviceUtils.indexToDevType(deviceInfo.mSubType))
+                    && (md5 == null || deviceInfo.mMd5.equals(md5))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
